The bottom bar can show which tab is selected, but a screen that hosts it cannot signal that something is waiting behind another tab. We want hosts to be able to mark any tab with a badge, either a plain dot or a count, and to take it away again. Counts above 99 should read "99+", and a count of zero or less should mean no badge. A badge must survive the menu being rebuilt, and it may be requested before its tab exists. Badges belong to one bar, tapping a tab does not clear them, and bars without badges should behave as today.

When a tab is missing from the menu, `addOrUpdateTabsForTabStates` clears the menu and adds one item per tab state. Each item gets an id, a label and an icon, and nothing else. The only thing a host can hand to the bar near there is the default visibility through `setDefaultVisibilityInfo`. So a screen that knows about three pending items for the teams tab has no way to show that on the bar.

The Material bar behind `bottomMenuTabLayout` already supports badges by item id, through `getOrCreateBadge` and `removeBadge`. Drawing is therefore not the hard part. The work lies in matching badges to the life of the menu items, because this view fills the menu later than construction and can empty it again with `menu.clear()`.

The simplest solution would be to pass a host's request straight to `getOrCreateBadge`. That breaks in two cases. The tab may not be in the menu yet, because the items only appear when a list of tab states arrives. And a later rebuild replaces all items, after which I do not want to depend on what the library does with badges whose items were removed. It probably discards them while the menu is being refilled.

I therefore keep the wanted badges in the view itself, in a map from `TabType` to a count, and treat the bar as something drawn from that map. A missing key means no badge, a null value means a dot, and a number means a count. A null value and a missing key are different states, so the drawing code has to ask `containsKey` and must not rely on the looked-up value alone.

One private function, `renderTabBadge`, makes the bar match the map for one tab. If `findItem` returns null for the tab's ordinal, it does nothing, and the request simply stays in the map. If the map has no entry, it removes any badge from the item. Otherwise it gets or creates the badge and either clears or sets its number. Clearing the number matters when a tab goes from a count to a dot, since the same badge object may be reused.

The rebuild calls this function for every tab state, after the loop that adds the items has finished. Calling it inside the loop would be fragile, because each further `menu.add` probably makes the bar build its item views again. Going through all the tab states, and not only the keys in the map, also removes a badge the bar might have restored from its own saved state without the host asking for it. When no tab is missing, the items are not replaced, so nothing needs drawing again.

Take a host that asks for a count of 3 on `TabType.TEAMS` before the menu has any items. Today there is no call for it, and when the states for `HOME` and `TEAMS` arrive, both items appear with just a label and an icon. With the new code the map holds 3 for `TEAMS`, `findItem` returns null and nothing is drawn yet. When the states arrive, both items are added, `HOME` is rendered without a badge and `TEAMS` gets a badge reading 3. If a later state list contains `UPCOMING` as well, the menu is cleared and refilled, and `TEAMS` shows 3 again.

For large numbers I limit the badge to three characters. In the Material badge the limit includes the plus sign, so 99 is shown as it is and 120 is shown as "99+". Up to five tabs share the width of the bar, so a longer text could easily run into the neighbouring icon. The map still holds 120, so only the display is shortened.

A count of zero or less goes to `hideTabBadge`. A host will often pass on a number of unread things as it stands, and a badge reading 0 would draw attention to nothing. A dot has to be requested by leaving the count out, which keeps it clearly apart from zero. `TripActivity`, which already calls `setDefaultVisibilityInfo`, is Java, so `@JvmOverloads` lets such a host leave the count out too.

I considered putting the badges into the view model, since it already holds the tab state that bars share. That would make one request reach every bar, but it would also change a class with other responsibilities and raise the question of who clears the value. Keeping the map in the view means each bar shows what its own host asked for, and a recreated screen has to ask again. For the same reason a tap does not clear a badge: only the host knows whether the pending items have really been seen.

The new functions touch views, so they have to be called on the main thread, as with any other view method, and their comment says so. One thing still has to be checked: the Material badge needs a Material Components theme, and the activities that host this bar probably have one, but I should confirm it before the first host uses badges. A host that never asks for a badge does not reach `getOrCreateBadge` at all. It only gets a `removeBadge` call per tab after a rebuild, which does nothing where there is no badge.

A test should pin down the order independence first: a badge requested before the states arrive and one requested afterwards must end up the same. It should then force a rebuild with an additional tab and check that the count is still there. Further cases are a switch from a count of 5 to a dot, which must leave no number, a count of 0 after a count of 5, which must remove the badge, and a hide request for a tab that is not in the menu, which must neither fail nor bring the badge back when the tab appears.

@@ -5,7 +5,8 @@
  * bar's item-selected listener. Tab-state lists rebuild or re-check menu items, whose ids are
  * TabType ordinals. A user tap goes to the view model, which answers on navigateToTabState, and
  * only then is an activity started. Subscriptions are cleared on detach and recreated on the next
- * attach.
+ * attach. A host can also put a badge on a tab; unlike the tab state in the shared view model,
+ * badges belong to this bar alone, and they are drawn again whenever the menu is rebuilt.
  */
 package com.telvavan.android.scoopandroid.widget.view.bottommenu
 
@@ -57,6 +58,13 @@
      * onAttachedToWindow knows it must subscribe again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The badges that should be showing, keyed by tab; a null count is a dot without a number. Kept
+     * here because a badge may be requested before its tab is in the menu, and because rebuilding
+     * the menu replaces the items that badges are drawn on.
+     */
+    private val badgeCounts = mutableMapOf<TabType, Int?>()
+
     private fun addOrUpdateTabsForTabStates(tabStates: List<TabItemState>) {
         // If any tab is missing from the menu, set up the tabs again.
         if (tabStates.any {
@@ -68,6 +76,8 @@
                 val (id, label, drawable) = getMenuItemForTabType(tabState.tabType)
                 binding.bottomMenuTabLayout.menu.add(0, id, 0, label).setIcon(drawable)
             }
+            // Draw the badges only once all items are in place, since every add changes the menu.
+            tabStates.forEach { renderTabBadge(it.tabType) }
         }
 
         // End any running transitions on the menu view before the checked item is updated.
@@ -119,6 +129,33 @@
                     R.drawable.ic_routine_calendar
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the bar match badgeCounts for one tab. A tab that is not in the menu is skipped; its
+     * badge is drawn when addOrUpdateTabsForTabStates adds the item.
+     */
+    private fun renderTabBadge(tabType: TabType) {
+        val tabLayout = binding.bottomMenuTabLayout
+        val itemId = tabType.ordinal
+        if (tabLayout.menu.findItem(itemId) == null) {
+            return
+        }
+
+        // A null count is a dot, so only a missing key means that there is no badge.
+        if (!badgeCounts.containsKey(tabType)) {
+            tabLayout.removeBadge(itemId)
+            return
+        }
+
+        val badge = tabLayout.getOrCreateBadge(itemId)
+        badge.maxCharacterCount = MAX_BADGE_CHARACTERS
+        val count = badgeCounts[tabType]
+        if (count == null) {
+            badge.clearNumber()
+        } else {
+            badge.number = count
         }
     }
 
@@ -211,6 +248,30 @@
     }
 
     /**
+     * Shows a badge on the given tab of this bar, replacing any badge it already has. Without a
+     * count the badge is a plain dot; a count of zero or less hides the badge. The tab does not
+     * have to be in the menu yet. The badge stays until the host hides it, even if the user taps
+     * the tab. Call on the main thread.
+     */
+    @JvmOverloads
+    fun showTabBadge(tabType: TabType, count: Int? = null) {
+        if (count != null && count <= 0) {
+            hideTabBadge(tabType)
+            return
+        }
+        badgeCounts[tabType] = count
+        renderTabBadge(tabType)
+    }
+
+    /**
+     * Removes the badge from the given tab, if it has one. Call on the main thread.
+     */
+    fun hideTabBadge(tabType: TabType) {
+        badgeCounts.remove(tabType)
+        renderTabBadge(tabType)
+    }
+
+    /**
      * addOrUpdateTabsForTabStates destructures it by position as id, label, drawable, so the
      * component order matters.
      */
@@ -221,6 +282,11 @@
     )
 
     companion object {
+        /**
+         * Longest badge text, including the plus sign, so counts above 99 are shown as "99+".
+         */
+        private const val MAX_BADGE_CHARACTERS = 3
+
         private fun endTabTransitions(bottomMenu: BottomMenu) {
             // Assumes the bar's first child is its NavigationBarMenuView; any other child makes
             // the cast throw ClassCastException.
